ArSessionConfig can only turn its settings into the Key=value text that toString produces. Nothing reads that text back. A caller that holds such text, or individual key/value pairs from it, has to map every key to the right setter by hand and convert the numeric ones itself, as the login code does today. Please add a way to build a configuration from that text, and to set a single value by the key name the text uses. Output from toString should read back to the same settings. Keys that are absent should keep the constructor defaults.

The class collects about twenty session settings. The only way they leave an instance is through toString, which writes entries of the form Key=value separated by "\n\r". The key names in that output are not the field names. The comment in toString points out cAppID and HardSN, so the spelling a reader sees belongs to the text format and not to Java. Every setter stores its argument as given.

The gap is that the format goes only one way. The login code builds a fresh ArSessionConfig and then calls setSid, setClientId, setCodePage(Integer.valueOf(value)) and so on, one call per setting. It does its own mapping from some source value to the right setter, and its own int conversion for CodePage, ImeCode, OSType, IsLocalIme, IsUsePdfPrint and SupportPDir2. Any other place that holds this text has to repeat all of that. Nothing in the class keeps the key names the reader uses in step with the names toString writes.

I want two pieces that belong to the class itself. The first is an instance method, setValue(String key, String value). It takes one key exactly as toString spells it and routes the value to the matching setter. The second is a static parse(String text). It splits the whole text into entries and feeds each one to setValue. Splitting them this way means a caller who already holds separate pairs, such as from a form or a properties source, can use setValue directly without building the joined text first.

Inside setValue I use a switch on the key string, with one case per key toString writes. Each case calls the existing setter rather than assigning the field. That keeps setters as the single point where values are stored, and any later change to a setter applies to both paths. For the int fields the case calls Integer.parseInt on the trimmed value. That accepts the same decimal strings the caller's Integer.valueOf accepts today, and it throws NumberFormatException for anything else. I let that exception propagate. Quietly keeping the default for "CodePage=abc" would hide a broken source, and the hand-written caller already fails the same way. String values are stored untrimmed, because a password or a path may legitimately begin or end with a space.

An unknown key makes setValue return false and leaves the instance alone. Throwing there would make the reader brittle against text that carries an extra key, for example from a newer writer. A boolean still lets a strict caller notice the miss. Keys match exactly, casing included, because the format is case-specific: "cAppID" and "CAppID" are not the same entry for whatever consumes this text, and folding case could hide a typo in a producer.

An alternative would be a single map from key name to field inside toString, with both writing and reading driven from it. That would mean rewriting every append line of toString. It would also risk changing the byte-for-byte output, and something outside the class probably depends on that output. I would rather leave toString untouched and keep the reader's key list as a switch next to the setters. To guard against drift, I extend the comment in toString that already warns about renaming keys, so that it names setValue as the other place a key must change.

For parse, the entry separator is exactly "\n\r", the same sequence toString writes. String.split takes a regular expression, but "\n\r" contains no metacharacters, so it matches that two-character sequence literally. Split also drops trailing empty strings, so text that happens to end with a separator does not produce a spurious entry. Within an entry, the key ends at the first '='. A value that contains '=' stays whole, so VaUserPassword=a=b yields the password "a=b". The key is trimmed so that stray spaces around it do not defeat the match, and an entry with no '=' at all is skipped.

Starting parse from new ArSessionConfig() means every key the text leaves out keeps its constructor default. "SID=x" alone gives codePage and imeCode 2052, isLocalIme 1 and osType 1101, exactly as if only setSid had been called. A null or empty text returns such a default instance straight away. Parse does not split on "\r\n". Text with the opposite line ending would stay one entry, so I document the separator as exactly the one toString uses rather than suggesting more tolerance than the method has.

Here is a concrete example. parse("SID=abc\n\rCodePage=936\n\rVaUserPassword=x=y") returns an instance whose sid is "abc", codePage is 936 and vaUserPassword is "x=y". Every other field keeps its default, so its toString begins "SID=abc", continues with "ClientFile=" and "cAppID=" (both empty), and shows ImeCode=2052. Today the same result needs three setter calls plus an Integer.valueOf, written by the caller.

A second example is a numeric entry that is not a number. parse("OSType=linux") throws NumberFormatException from Integer.parseInt. Today the caller's Integer.valueOf would fail on the same value in the same way, so the failure mode does not change. "OSType= 1101 " parses to 1101 because of the trim, while "Other= x " keeps both spaces.

Round-tripping deserves care because the header comment says toString writes the text null when a setter was given null. Parsing that output gives the four-letter string "null", not a null reference. Printing it again yields the same text, so output-to-parse-to-output is stable, but the field value is not identical. I note this in the class header rather than mapping "null" back to null. That mapping would make a real value of "null" impossible to carry. If a key appears more than once in the text, the later entry wins, because each one simply calls the setter again.

Nothing existing changes. The constructor, the setters and toString keep their behaviour and output. The login code's sequence of setter calls still compiles and produces the same instance, and the only new public surface is parse and setValue. The header comment gains two sentences saying the text can be read back and what null becomes, so that it no longer reads as if toString were a dead end.

A test should pin down several things. parse(new ArSessionConfig().toString()).toString() must equal the original text. A config with every field set to a distinctive value must survive the same round trip. Values containing '=' and surrounding spaces must keep them. Missing keys must keep the defaults 2052, 1 and 1101. setValue("hardSn", "x") must return false while setValue("HardSN", "x") returns true. A non-numeric CodePage must throw NumberFormatException, and null or empty text must give the defaults.

@@ -3,6 +3,8 @@
  * Key=value, joined by "\n\r". The class has setters but no getters, so toString is the only way
  * its values leave an instance. The constructor gives every string field "" and every int field a
  * fixed default, so the output holds the text null only if a setter was handed null.
+ * The same text can be read back with parse, or one entry at a time with setValue, both keyed by
+ * the names toString writes. A value written as null comes back as the string "null".
  */
 package com.android.arlogin.util;
 
@@ -86,6 +88,32 @@
 	}
 	
 	/**
+	 * Builds a configuration from text in the form toString writes: entries separated by exactly
+	 * "\n\r", each of the form Key=value. The key ends at the first '=', so a value may itself
+	 * contain '='. Keys are trimmed, values are passed on as they stand. Entries without '=' and
+	 * keys that setValue does not know are skipped, and anything the text does not name keeps the
+	 * constructor default. A null or empty text gives a configuration with only the defaults.
+	 * A non-numeric value for an int key throws NumberFormatException.
+	 */
+	public static ArSessionConfig parse(String text) {
+		ArSessionConfig config = new ArSessionConfig();
+		if (text == null || text.length() == 0) {
+			return config;
+		}
+		String[] entries = text.split("\n\r");
+		for (String entry : entries) {
+			int eq = entry.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String key = entry.substring(0, eq).trim();
+			String value = entry.substring(eq + 1);
+			config.setValue(key, value);
+		}
+		return config;
+	}
+	
+	/**
 	 * Each setter stores its value as given, with no range or null check.
 	 */
 	public void setCodePage(int codePage) {
@@ -174,13 +202,94 @@
 	
 	public void setUdKeyChkCode(String udKeyChkCode) {
 		this.udKeyChkCode = udKeyChkCode;
+	}
+
+	/**
+	 * Stores one value under the key name that toString writes for it, matched exactly, casing
+	 * included (cAppID, HardSN). Values for int fields are trimmed and parsed as decimal, and throw
+	 * NumberFormatException if they are not numbers; string values are stored as given. Returns
+	 * false, and changes nothing, for a key that toString does not write.
+	 */
+	public boolean setValue(String key, String value) {
+		switch (key) {
+		case "SID":
+			setSid(value);
+			break;
+		case "ClientFile":
+			setClientFile(value);
+			break;
+		case "cAppID":
+			setCAppId(value);
+			break;
+		case "ClientID":
+			setClientId(value);
+			break;
+		case "CodePage":
+			setCodePage(Integer.parseInt(value.trim()));
+			break;
+		case "AppID":
+			setAppId(value);
+			break;
+		case "ArsID":
+			setArsId(value);
+			break;
+		case "DocumentDir":
+			setDocumentDir(value);
+			break;
+		case "HardSN":
+			setHardSn(value);
+			break;
+		case "ImeCode":
+			setImeCode(Integer.parseInt(value.trim()));
+			break;
+		case "IsLocalIme":
+			setIsLocalIme(Integer.parseInt(value.trim()));
+			break;
+		case "IsUsePdfPrint":
+			setIsUsePdfPrint(Integer.parseInt(value.trim()));
+			break;
+		case "OSType":
+			setOsType(Integer.parseInt(value.trim()));
+			break;
+		case "Other":
+			setOther(value);
+			break;
+		case "RuleCheckPassKey":
+			setRuleCheckPassKey(value);
+			break;
+		case "SupportPDir2":
+			setSupportPDir2(Integer.parseInt(value.trim()));
+			break;
+		case "UDKeyChkCode":
+			setUdKeyChkCode(value);
+			break;
+		case "UDKeySN":
+			setUdKeySn(value);
+			break;
+		case "UserID":
+			setUserId(value);
+			break;
+		case "VaClientVersion":
+			setVaClientVersion(value);
+			break;
+		case "VaUsername":
+			setVaUsername(value);
+			break;
+		case "VaUserPassword":
+			setVaUserPassword(value);
+			break;
+		default:
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public String toString() {
 		// The key names written here, not the field names, shape the output, and their casing
 		// differs in places (cAppId becomes cAppID, hardSn becomes HardSN), so renaming a key
-		// changes what any reader of this text receives. Every entry after the first is preceded
+		// changes what any reader of this text receives, and setValue must be changed with it so
+		// that parse still reads the text back. Every entry after the first is preceded
 		// by "\n\r", so there is no trailing separator, and with defaults the text begins
 		// SID=\n\rClientFile=.
 		StringBuilder strbuild=new StringBuilder();
